The dispatcher picks what it does from a bare number, so call sites read like ResourceDispatcher(11) and give no hint that this opens the Trading screen with the loading dialog. Nothing connects a number to its branch except the order of the cases. A mistyped number still compiles and quietly returns something else, often the UUID pattern from the fallback branch. I want a named value for every branch, including the UUID one, that callers can pass instead of the number. Every existing number must keep meaning exactly what it means now.

The class is a Function0 whose invoke() switches on the public int index fixed at construction. Cases 0 to 12 each do one job. Some build a view or an adapter, one builds the diacritics regex, one looks up the back button, and one returns the Firestore instance. Others set the action flag, toggle the banner, reset the rating dialog or open Trading, and these return Unit. Case 12 builds the shootout commentary list. Every other index falls into the default branch, which builds the UUID regex. The comment above the switch says so: any index without a case, negative or above 12, gets the UUID pattern.

The weakness is at the call sites, not in the branches. The program passes the literal 11 in at least two places, as ClickerGuard.showBlackScreen(null, ResourceDispatcher(11)). A reader cannot tell from that line that it shows the Trading fragment and then the loading dialog. The only way to find out is to count cases in this class. A wrong literal also fails silently. ResourceDispatcher(10) hands back the Firestore instance, and ResourceDispatcher(21) hands back a Regex. Whatever consumes the result probably ignores it or casts it, so the slip would surface far from its cause.

I want to give each branch a name. I'll add public static final int constants to the class, one per case, with the same values the cases use now. Then I'll write the case labels in terms of those constants. The labels and the names then cannot drift apart, because the switch itself is spelled with the names. These are compile-time constants, so they are legal case labels. javac also rejects duplicate case labels, so two names accidentally given the same value would fail to compile rather than shadow each other.

The UUID branch is the only one with no number of its own, since it is just the default. I'll give it UUID_REGEX = 13, the first value past the last case. I'll label it with that constant, placed directly above default so it falls through into the same body. Callers who want the UUID pattern get a name to pass, and no index changes its result. 13 already reached the default branch, and so do 14, -1 and every other unlisted value. Only the comment above the switch needs rewording. The rule is the same, but it should point at the named branches rather than at the bare 12.

I considered an enum, which would carry the same information more strongly. But the constructor takes an int, and the Kotlin call sites pass an int. Switching the parameter type would break them, and an enum overload next to the int constructor would leave two ways to build the same thing. Plain int constants need no new constructor and no change to the public index field. They also let Kotlin code write ResourceDispatcher(ResourceDispatcher.OPEN_TRADING) without any conversion.

I also considered making unknown indices throw instead of returning the UUID regex. That would catch the silent-mistake case more directly, but it changes behaviour that other code may rest on. Something in the program probably constructs the dispatcher with 13 or another unlisted value precisely to get the UUID pattern, and I cannot rule that out from here. Naming the values addresses the readability problem without altering any result, so I'll stop there.

For the names, each describes what the branch returns or does, not how it is used elsewhere. The names are GALDE_REX_CHOOSE_VIEW, RENAME_DIALOG_VIEW, SET_ACTION_FLAG, CHEMISTRY_ADAPTER, DIACRITICS_REGEX, PLAYER_CARD_ADAPTER, BACK_BUTTON, TOGGLE_BANNER, RESET_RATING_DIALOG, RANK_LIST_ADAPTER, FIRESTORE, OPEN_TRADING, SHOOTOUT_TEMPLATES and UUID_REGEX. Each gets a one-line doc comment saying what invoke() gives back, so the constant is self-explanatory in an IDE popup at the call site. The literal 4 in FragmentNavigator.showFragment(4, "Trading") belongs to a different numbering, the fragment index. It stays as it is.

Here are two examples. Today ResourceDispatcher(11).invoke() shows the "Trading" fragment, then shows the loading dialog, and returns Unit.INSTANCE. Afterwards the same call does exactly that, and so does ResourceDispatcher(ResourceDispatcher.OPEN_TRADING).invoke(), because OPEN_TRADING is 11 and case OPEN_TRADING is the same label. Today ResourceDispatcher(13).invoke() reaches default and returns a new Regex for the 8-4-4-4-12 hex pattern. Afterwards it matches case UUID_REGEX, falls through into the same body and returns the same kind of Regex. ResourceDispatcher(-3) still lands in default and gets that pattern too.

A test should pin the values down, since callers compiled against literals depend on them. OPEN_TRADING must equal 11, SHOOTOUT_TEMPLATES must equal 12 and UUID_REGEX must equal 13. Checking each of the others against its old number is cheap. The test should also check that invoke() for DIACRITICS_REGEX, UUID_REGEX and an unlisted index like 99 returns a Regex. The UUID one and the unlisted one should have the same pattern string. SHOOTOUT_TEMPLATES should still give a list of 8 strings. The branches that touch the activity or Firebase need a device, so a plain unit test can skip them and only check the constant values.

Nothing else in the class has to move. The index field, the constructor, every branch body and every returned object stay exactly as they are. The regex and list branches still build fresh objects per call, as the header comment says, so that comment stays accurate. Existing callers keep compiling against the literal 11. They can switch to the name whenever someone touches them next, and that is outside this class.

@@ -32,57 +32,89 @@
 public final class ResourceDispatcher implements Function0 {
     public final int index;
 
+    // Named values for index. Each one matches the case label it selects in invoke(), so
+    // callers can write the name instead of the bare number; the numbers themselves are unchanged.
+    /** Returns a new GaldeRexChooseView. */
+    public static final int GALDE_REX_CHOOSE_VIEW = 0;
+    /** Returns a new RenameDialogView. */
+    public static final int RENAME_DIALOG_VIEW = 1;
+    /** Sets AppState.actionFlag and returns Unit. */
+    public static final int SET_ACTION_FLAG = 2;
+    /** Returns a new ChemistryAdapter. */
+    public static final int CHEMISTRY_ADAPTER = 3;
+    /** Returns a new Regex matching combining diacritical marks. */
+    public static final int DIACRITICS_REGEX = 4;
+    /** Returns a new PlayerCardAdapter2. */
+    public static final int PLAYER_CARD_ADAPTER = 5;
+    /** Returns the back-button view, or null when the layout has none. */
+    public static final int BACK_BUTTON = 6;
+    /** Toggles the banner ad, if any, and returns Unit. */
+    public static final int TOGGLE_BANNER = 7;
+    /** Resets the rating dialog and returns Unit. */
+    public static final int RESET_RATING_DIALOG = 8;
+    /** Returns a new RankListAdapter. */
+    public static final int RANK_LIST_ADAPTER = 9;
+    /** Returns the default Firestore instance. */
+    public static final int FIRESTORE = 10;
+    /** Shows Trading with the loading dialog over it and returns Unit. */
+    public static final int OPEN_TRADING = 11;
+    /** Returns a new list of penalty-shootout commentary templates. */
+    public static final int SHOOTOUT_TEMPLATES = 12;
+    /** Returns a new Regex matching a UUID; the same branch as any unnamed index. */
+    public static final int UUID_REGEX = 13;
+
     public ResourceDispatcher(int i) {
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Any index without a case, whether negative or above 12, returns the UUID pattern from
-        // the default branch.
+        // UUID_REGEX names the default branch, but any index without a case, whether negative
+        // or above SHOOTOUT_TEMPLATES, still returns the UUID pattern from that branch.
         switch (this.index) {
-            case 0:
+            case GALDE_REX_CHOOSE_VIEW:
                 return new GaldeRexChooseView(AppServices.getMainActivity());
-            case 1:
+            case RENAME_DIALOG_VIEW:
                 return new RenameDialogView(AppServices.getMainActivity());
-            case 2:
+            case SET_ACTION_FLAG:
                 AppState.actionFlag = true;
                 return Unit.INSTANCE;
-            case 3:
+            case CHEMISTRY_ADAPTER:
                 return new ChemistryAdapter();
-            case 4:
+            case DIACRITICS_REGEX:
                 // After NFD normalization, "é" becomes "e" followed by a combining acute accent,
                 // and this pattern matches just that accent.
                 return new kotlin.text.Regex("\\p{InCombiningDiacriticalMarks}+");
-            case 5:
+            case PLAYER_CARD_ADAPTER:
                 return new PlayerCardAdapter2();
-            case 6:
+            case BACK_BUTTON:
                 // findViewById returns null when the current layout has no backButton, and the
                 // cast lets that null through.
                 return (ImageView) AppServices.getMainActivity().findViewById(R.id.backButton);
-            case 7:
+            case TOGGLE_BANNER:
                 AdView adView = AppState.adView;
                 if (adView != null) {
                     AdViewKt.toggleBanner(adView);
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case RESET_RATING_DIALOG:
                 ((RatingDialogView) AppServices.ratingDialog.getValue()).reset();
                 return Unit.INSTANCE;
-            case 9:
+            case RANK_LIST_ADAPTER:
                 return new RankListAdapter();
-            case 10:
+            case FIRESTORE:
                 // Returns the cached default Firestore instance, creating it on first use.
                 return FirebaseFirestore.getInstance();
-            case 11:
+            case OPEN_TRADING:
                 FragmentNavigator.showFragment(4, "Trading");
                 // The Trading screen is shown first, and the loading dialog is then shown over it.
                 AppServices.getLoadingDialog().show();
                 return Unit.INSTANCE;
-            case 12:
+            case SHOOTOUT_TEMPLATES:
                 // Carets wrap the shootout phrase in each of the 8 templates, which spell it three
                 // ways. One template also carries a SCORE token.
                 return kotlin.collections.CollectionsKt.listOf(new String[]{"The Extra Time is over, and the champions will be determined in a ^penalty shoot-out^!", "The match remains tied after Extra Time, and everything will be decided in a ^penalty shootout^!", "We are going to a ^penalty shoot-out^! What a dramatic end to the tournament.", "There is nothing that separates the teams after Extra Time, and it will go to a ^penalty shoot-out^!", "The teams finish level, and it will be decided in a ^penalty shoot-out^!", "It ends SCORE after Extra Time, and it goes to a ^penalty-shootout^!", "The score is still level, and we have a ^penalty shoot-out^ to see who will lift the trophy.", "We are heading to a ^penalty shoot-out^ after Extra Time ends in a draw."});
+            case UUID_REGEX:
             default:
                 // Five captured hex groups sized 8-4-4-4-12 in either case. Since the pattern is
                 // not anchored, a search also finds a UUID inside longer text.
